A guest whose header still receives a business profile sees that business's logo with a camera badge, and tapping the avatar triggers the avatar callback, although the user is not logged in. Guests should always get the plain, inert avatar, consistent with the rest of the guest state.

The header comment says that isAuthorized picks the content, but the avatar does not follow that rule. The click, the logo url and the camera badge each test only profile?.isBusinessUser == true. The nearby testTag does look at isAuthorized, so a guest with a business profile gets an avatar tagged notAuthProfileAvatar that still behaves like the one for a signed-in business account. The parameters allow this combination, and it could probably occur when a screen keeps its last profile after logout.

I want one condition that combines isAuthorized with the business check, computed once inside the Box and used in all three places. Adding isAuthorized to each check separately would also work, but the comment above the badge promises that the badge and the click share a condition, and a single value keeps that promise easier to maintain. Relying on callers to pass a null profile for guests would leave the composable open to the same mismatch, since it accepts both arguments independently.

Take isAuthorized = false with a profile whose isBusinessUser is true and whose logo is "logo.png". At present the click is enabled, the url is "logo.png" and the badge is drawn. With the combined condition the click is disabled, the url is null and the badge is absent, so the guest sees the ic_avatar placeholder. With isAuthorized = true and the same profile, the condition is still true, so the logo, the badge and the click remain. A null profile gives false in either state, as it does now.

The comments on the avatar and at the top of the file describe these extras in terms of business users alone, so they need to say that authorization is required too. A test should render the guest state with a business profile, tap notAuthProfileAvatar and check that onAvatarClick is not called. A matching authorized case should check that tapping authProfileAvatar still calls it.

@@ -2,8 +2,8 @@
  * Builds the top block of a profile menu: a round avatar, a title, a subtitle and, for guests, a
  * login button, all centred in a surface whose bottom corners are rounded. The isAuthorized flag
  * picks the content. Authorized users see the profile's name and phone, while guests see fixed
- * string resources and the login button. Business users get their logo in the avatar, a camera
- * badge over it and a tappable avatar. Both callbacks are optional and are called only when
+ * string resources and the login button. Authorized business users get their logo in the avatar, a
+ * camera badge over it and a tappable avatar. Both callbacks are optional and are called only when
  * non-null, and test tags change with isAuthorized so tests can tell the two states apart.
  */
 package tj.somon.somontj.ui.menu.compose
@@ -80,19 +80,21 @@
             // The Box lets the badge overlap the avatar: the avatar sits at TopStart, and the
             // badge aligns itself to BottomEnd.
             Box(contentAlignment = Alignment.TopStart) {
-                // The click is enabled only when isBusinessUser is true. A null profile makes the
-                // null-safe comparison false, so the avatar stays inert. The url is null for
-                // everyone else, so they always see the ic_avatar vector, which is also shown when
-                // loading fails.
+                // A profile may be passed for a guest too, so the business extras also require
+                // isAuthorized. A null profile makes the null-safe comparison false.
+                val showBusinessAvatar = isAuthorized && profile?.isBusinessUser == true
+                // The click is enabled only for an authorized business user. For everyone else the
+                // avatar stays inert and the url is null, so they always see the ic_avatar vector,
+                // which is also shown when loading fails.
                 AppAsyncImage(
                     modifier = Modifier
                         .size(Dimens.iconSizeXXXL)
                         .testTag(if (isAuthorized) "authProfileAvatar" else "notAuthProfileAvatar")
                         .noRippleClickable(
-                            enabled = profile?.isBusinessUser == true,
+                            enabled = showBusinessAvatar,
                             onClick = { onAvatarClick?.invoke() },
                         ),
-                    url = profile?.logo.takeIf { profile?.isBusinessUser == true },
+                    url = profile?.logo.takeIf { showBusinessAvatar },
                     placeholder = ImageVector.vectorResource(R.drawable.ic_avatar),
                     errorPlaceholder = ImageVector.vectorResource(R.drawable.ic_avatar),
                     placeholderSize = Dimens.iconSizeXXXL,
@@ -100,7 +102,7 @@
                 )
                 // This is the same condition that enables the avatar click, so the camera badge
                 // appears exactly when tapping the avatar does something.
-                if (profile?.isBusinessUser == true) {
+                if (showBusinessAvatar) {
                     Box(
                         modifier = Modifier
                             .size(Dimens.size10x)
